The VPN connect timeout test follows only one failure inside the 40 s window, and it comes right after the connect. A build that gives up after a single retry would still pass. So would one that retries without waiting the two seconds, or one that "moves on" to the server that has just failed. We want the test to pin all of this down: the two-second pause, the move to a different server, a retry for a second failure late in the window, and the window still closing 40 s after the first connect. Every existing check must stay.

The present test opens the VPN tab, notes the selected server, and asks the link manager which server follows it. It then broadcasts a failure, moves the main looper on by two seconds in one jump, and expects the next server to be selected and a service to have been started. After another 38 seconds the attempt has to be gone, and a further failure must start nothing. That covers the basic path, but "until the window closes" is a stronger promise than one early retry can prove.

The first gap is the pause. Because the looper jumps the full two seconds before anything is checked, a retry at zero seconds and a retry at two seconds look the same. With the jump split in two, nothing may have been started after one second, and the service must have been started after the second one. If the retry fired at once, the present checks would pass, while the new check at one second would find a started service and fail. The total stays at two seconds, so the 38 seconds that follow still land on the 40 s mark.

The second gap is the meaning of "next". The expected server comes from pickNextServer, and the selection is compared only with that answer. Say the selected server is A and the pick is A again: the present comparison is A against A and passes, although nothing moved. Requiring the failed server and the pick to differ closes this. With A selected and B picked, the new check passes and the comparison after two seconds is B against the selection, as before. This relies on the server list that the tab opens with having at least two eligible servers in the group. The wording of the test suggests it does, but that is still worth confirming.

The third gap is repetition. Nothing fails a second time before the window closes, so an implementation that spends its only retry on the first failure goes unnoticed. I want a case with one failure right away and another about 30 seconds in. The arithmetic is two seconds for the first retry, 28 of waiting, two for the second retry, then eight more, which makes 40 in all. At that point the attempt must no longer be pending, and a later failure must neither start a service nor change the selection.

That last part matters because a retry is itself a connect, and it would be easy for one to restart the clock. The present test already rules that out for a retry at two seconds. If the second retry, at 32 seconds, opened a fresh 40 s window, the attempt would still be pending at 40, and only the late case would show it.

Failing a server and expecting the next one now happens three times across two tests, so I put it in one private helper beside engineFails. It returns the server it moved to, because both tests need that value for their closing comparison. Adding the second failure to the existing test would also work, but that test would then mix the simple path with the late one, and a failure would be harder to read. I keep its checks of the link state and the "Connect" hint where they are.

In the check at one second I peek at the started service instead of taking it, and I look at the service rather than the selection. What the comment promises is that the next server is tried after two seconds. Whether the selection itself may change a little earlier is not something this test should decide. After each retry the started service is taken from the queue, so the next failure begins with an empty one, and the null checks stay meaningful.

The link manager is fetched through getInstance, so some state may carry over between the two tests. Opening the tab probably sets up a clean connect, since the present test relies on that too. Even so, I let the new case run past the end of its window, so it does not leave an attempt pending. Only the test changes; the app's behaviour is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fails the selected server: nothing starts for a second, after two the next of its group does. Returns that one. */
+    private static VpnInfo failAndExpectNext(Application app, VpnLinkManager link) throws Exception {
+        VpnInfo failed = GeoLocator.getInstance(app).getSelectedServer();
+        VpnInfo next = link.pickNextServer(failed, false);
+        assertNotEquals(failed, next);
+        engineFails(app);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(app).peekNextStartedService());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(next, GeoLocator.getInstance(app).getSelectedServer());
+        assertNotNull(shadowOf(app).getNextStartedService());
+        return next;
+    }
+
     @Test
     public void aFailedServerRetriesTheNextOfItsGroupUntilTheWindowCloses() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -45,14 +60,9 @@
         VpnLinkManager link = VpnLinkManager.getInstance();
         Screens.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
         shadowOf(app).clearStartedServices();
-        VpnInfo first = GeoLocator.getInstance(app).getSelectedServer();
-        VpnInfo next = link.pickNextServer(first, false);
 
         // The engine reports a failure: two seconds later the next free server is tried.
-        engineFails(app);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(next, GeoLocator.getInstance(app).getSelectedServer());
-        assertNotNull(shadowOf(app).getNextStartedService());
+        VpnInfo next = failAndExpectNext(app, link);
 
         // 40 s after the connect began the attempt is dropped: a failure reported after that is not retried.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(38));
@@ -64,4 +74,26 @@
         assertFalse(link.isConnected() || link.isConnecting());
         assertEquals("Connect", ((TextView) main.findViewById(R.id.tvHint)).getText().toString());
     }
+
+    @Test
+    public void aLateFailureIsRetriedButDoesNotExtendTheWindow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        VpnTab.open(null);
+        VpnLinkManager link = VpnLinkManager.getInstance();
+        Screens.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        shadowOf(app).clearStartedServices();
+
+        // One failure right away, another 30 s into the window: both are retried.
+        failAndExpectNext(app, link);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(28));
+        VpnInfo last = failAndExpectNext(app, link);
+
+        // The 40 s still count from the first connect: eight seconds later the attempt is dropped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertFalse(link.isPendingConnect());
+        engineFails(app);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(last, GeoLocator.getInstance(app).getSelectedServer());
+    }
 }
